A host screen reads the photo UUIDs from this view when the user submits a form, but a picked photo only appears in that list once its upload succeeds. Submitting too early therefore leaves photos out silently, and the screen has no way to find out. A host should be able to ask how many picked photos are still uploading. It should also be told whenever that number changes, along with how many uploads in the current round have failed. Taking away an already recorded photo must not count as a failure. Screens that ignore this must behave as they do today.

The list that getPicUUIDs hands out is filled from onItemUpdateCallBack, and for a picked photo that only happens in the branch for status 1. Until that call arrives, the photo takes up a slot in the row but has no entry in picUUIDList. So the list is correct at any given moment, yet it may be incomplete, and nothing about it says which of the two it is.

This matters because of how the list is used. AddRectifyActivity passes getPicUUIDs straight to setTempFiles when it builds the record it sends. If the user picks photos and submits on a slow connection, the record probably goes out with fewer photos than the row displays. No exception is thrown and no text appears, so the loss would only come to light when someone opens the record later.

Take a row with curMaxNum at 4 and three photos picked. In addItemView the count drops to 1 and the add button stays visible. Suppose two uploads then report status 1 and the third is still running. Today getPicUUIDs returns two UUIDs, which looks exactly like a row where only two photos were ever picked. With the new count, getUploadingNum returns 1 at that moment, and the host can wait or ask the user.

I considered having the host work this out by comparing the list size with the maximum it passed in. That fails, because curMaxNum is private and a free slot looks the same as an unfinished upload from outside. I also considered making getPicUUIDs block or return null while uploads run, but existing callers rely on getting the list straight away, and blocking the main thread would be worse than the original gap. A separate number leaves that method exactly as it is.

A number alone would force the host to poll, so I pair it with a listener. The getter answers the question at the moment of submitting, and the listener lets a screen enable its submit button or close a progress dialog when the last upload ends. The listener is optional and null by default, and notifyUploadState returns quietly when none is set, so screens that never register one see no difference.

The count has to go up before any upload starts. I therefore raise it in addItemView by the whole batch size, just ahead of the loop that builds the thumbnails, and only when isUpdate is true. If I raised it by one inside the loop, an upload that failed immediately could bring the count back to zero between two photos, and the host would hear that everything was finished while the rest of the batch had not begun. Counting the batch in one step rules that out.

Downloaded pictures go through the same addItemView, but with isUpdate false, and their UUIDs do not depend on an upload. They must leave the count alone, otherwise a modify screen would wait for results that never come. An empty batch is also ignored, since nothing changes and there is nothing to announce.

The harder part is the other end. A status other than 1 does two things today: it removes the first matching UUID from picUUIDList if there is one, and it always gives one slot back. A UUID can only be on that list if the picture was downloaded or its upload had already succeeded. So a match most likely means a recorded photo is being taken away, while no match means an upload ended badly. Treating both as upload results would let a removal eat a pending upload's place in the count.

I make that distinction with a local boolean that starts true and turns false when a match is found. Suppose one upload is running and the user takes away an earlier photo whose UUID is recorded. The present lines drop the UUID and add one to curMaxNum, and that stays the same. Under the new lines uploadingNum remains 1 and no failure is recorded, so the host is still told, correctly, that one photo is on its way.

There is one more non-success case, where the UUID is unknown and no upload is running. That could be a photo whose upload had already failed being cleared from the row. finishUpload returns early when uploadingNum is 0, so the count never goes negative and the failure total is not inflated. If the same thing happens while other uploads are running, the callback carries nothing that tells it apart from a real failure, so the count could then reach zero one result early. I accept that, because the callback's parameters offer no better evidence.

The opposite risk is a failed upload that reports a UUID already on the list, for instance because the same picture was picked twice. That would be read as a removal and the count would stay one too high. It depends on what PhotoItemView passes on failure, and this has to be checked there. I also assume that each upload reports its outcome exactly once, which the existing callback handling already relies on, since every non-success call returns a slot.

The failure total needs a clear lifetime. I let it cover a round: startUpload resets it only when nothing else is uploading. If the user picks three photos and one fails, the listener gets 3 and 0 first, and finally 0 and 1 when the last result is in. A later pick starts again at zero failures, whereas a second pick made while the first batch is still running joins the same round. The final call therefore always describes everything since the row was last idle.

Order inside the callback also matters. I call finishUpload after the UUID has been added and after the slot has been returned, so a host that reads getPicUUIDs inside the listener at zero gets the complete list. The existing work in both branches is otherwise untouched. Because updateAddBtn changes a view from that callback, it presumably runs on the main thread already, so plain int fields are enough and the listener can touch views as well.

Tests should pin the sequences. A batch of three with two successes and one failure should give 3/0, then falling counts, ending at 0/1, with two UUIDs in the list at the last call. Removing a recorded UUID during an upload should leave the count alone and still free a slot. A batch added with isUpdate false should trigger no call at all. A non-success result with nothing uploading should leave both numbers at zero, and the whole flow should run without a listener set.

@@ -6,6 +6,8 @@
  * start uploading. curMaxNum is the remaining slot count: addItemView subtracts from it, a failed
  * upload gives one back, and updateAddBtn hides the add button at zero or in read mode.
  * picUUIDList gathers the UUIDs of downloaded pictures and successful uploads for getPicUUIDs.
+ * uploadingNum counts the picked photos whose result is still open, so a host can tell through
+ * getUploadingNum or an OnUploadStateListener whether that list is complete.
  */
 package com.cydador.base.photo.photoview;
 
@@ -56,6 +58,20 @@
     private LinearLayout popupLayout;
 
     /**
+     * Told about the progress of picked photos, e.g. to enable a submit button at zero.
+     */
+    public interface OnUploadStateListener {
+        /**
+         * Called when a batch starts and after each upload result. The UUID of a successful upload
+         * is already in getPicUUIDs at that time.
+         *
+         * @param uploadingNum photos still uploading, 0 when all are done
+         * @param failedNum    uploads failed since the view last had nothing to upload
+         */
+        void onUploadStateChanged(int uploadingNum, int failedNum);
+    }
+
+    /**
      * Mode that decides whether the add button can show and whether thumbnails are shown as
      * editable.
      */
@@ -90,6 +106,13 @@
      */
     private List<String> uploadPathList;        // 本地上传路径list,有序
     private List<String> picUUIDList;           // 图片的UUID数组
+
+    private int uploadingNum;                   // 正在上传的数量
+    /**
+     * Starts again at zero when a batch arrives while nothing is uploading.
+     */
+    private int failedNum;                      // 本轮上传失败的数量
+    private OnUploadStateListener uploadStateListener;
 
 
     /**
@@ -157,6 +180,18 @@
         return picUUIDList;
     }
 
+    // 获取正在上传的图片数量
+    public int getUploadingNum() {
+        // Above zero means getPicUUIDs still lacks photos that are already shown.
+        return uploadingNum;
+    }
+
+    // 设置上传状态监听, null表示取消监听
+    public void setOnUploadStateListener(@Nullable OnUploadStateListener listener) {
+        // Not called right away; getUploadingNum gives the state at this moment.
+        uploadStateListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -183,10 +218,14 @@
     void onItemUpdateCallBack(int status, String picUUID) {
         // Status 1 records the uploaded UUID; any other status removes the first matching UUID if
         // present and frees one slot.
+        boolean isUploadResult = true;
         if (status != 1) {
             for (String uuid : picUUIDList) {
                 if (uuid.equals(picUUID)) {
                     picUUIDList.remove(uuid);
+                    // A recorded UUID belongs to a picture that is no longer uploading, so this is
+                    // a removal and not a failed upload.
+                    isUploadResult = false;
                     break;
                 }
             }
@@ -194,6 +233,42 @@
             updateAddBtn();
         } else {
             picUUIDList.add(picUUID);
+        }
+        // Last, so the listener sees the updated UUID list.
+        if (isUploadResult) {
+            finishUpload(status == 1);
+        }
+    }
+
+    // 开始一批上传
+    private void startUpload(int num) {
+        if (num == 0) {
+            return;
+        }
+        if (uploadingNum == 0) {
+            failedNum = 0;
+        }
+        uploadingNum += num;
+        notifyUploadState();
+    }
+
+    // 一张图片上传结束
+    private void finishUpload(boolean isSuccess) {
+        // Nothing is uploading, e.g. a picture that failed earlier is cleared.
+        if (uploadingNum == 0) {
+            return;
+        }
+        uploadingNum -= 1;
+        if (!isSuccess) {
+            failedNum += 1;
+        }
+        notifyUploadState();
+    }
+
+    // 通知上传状态
+    private void notifyUploadState() {
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStateChanged(uploadingNum, failedNum);
         }
     }
 
@@ -282,6 +357,12 @@
         curMaxNum -= paths.size();
         updateAddBtn();
 
+        if (isUpdate) {
+            // The whole batch is counted before the first upload starts, so an early result cannot
+            // bring the count to zero while other pictures are still waiting.
+            startUpload(paths.size());
+        }
+
         for (int i = 0; i < paths.size(); i++) {
             final String path = paths.get(i);
 
